ShapeStyle equality mishandles two float edge cases. Styles differing only in 0f versus -0f are equal but hash differently, and styles with the same NaN value never match. Make equality agree with the hash code, so -0f differs from 0f and NaN equals NaN.

The float fields in equals are compared with == on the primitive Float type, which follows IEEE 754. Under that rule 0f == -0f is true and NaN == NaN is false. The hash code, however, folds in values such as cornerRadius.hashCode(), and Float.hashCode() works on the bit representation, where the two zeros differ and NaN is a single value. The two methods therefore disagree, which breaks the contract that equal objects have equal hash codes.

Take two styles that match except that cornerRadius is 0f in one and -0f in the other. At present equals returns true, yet 0f.hashCode() is 0 and (-0f).hashCode() is Int.MIN_VALUE, so the final hashes differ and a hash map can miss the entry. With the new comparison equals returns false. If both styles instead have miterLimit set to Float.NaN and match otherwise, equals returns false today although the hashes agree, so a change check sees a difference every time. With the new comparison it returns true.

I compare toBits() of both values in a small private helper and use it for all seven float fields. toBits() maps every NaN to one pattern, which is exactly the view that Float.hashCode() takes. The alternative is to turn -0f into 0f inside the hash code. That would keep the zeros equal, but it would leave the NaN case broken and change existing hash values. The price of my choice is that a style with -0f no longer equals one with 0f, so a caller may do one redundant update, which is harmless next to a failed lookup.

The Int colours, tileMode, the label, the brushes and stops keep their == comparison, and stops still comes last, as the comment about cheap scalar fields promises. Ordinary float values compare as before. Tests should cover both zeros and NaN for each float field, and should assert that equal styles always have equal hash codes.

@@ -54,10 +54,11 @@
         other as ShapeStyle
         // Cheap scalar fields are checked before the stops list, whose comparison walks its
         // elements.
-        return label == other.label && startBrush == other.startBrush && startAlpha == other.startAlpha &&
-            endBrush == other.endBrush && endAlpha == other.endAlpha && offsetX == other.offsetX &&
-            startColor == other.startColor && endColor == other.endColor && strokeWidth == other.strokeWidth &&
-            dashPhase == other.dashPhase && miterLimit == other.miterLimit && cornerRadius == other.cornerRadius &&
+        return label == other.label && startBrush == other.startBrush && sameFloat(startAlpha, other.startAlpha) &&
+            endBrush == other.endBrush && sameFloat(endAlpha, other.endAlpha) &&
+            sameFloat(offsetX, other.offsetX) && startColor == other.startColor && endColor == other.endColor &&
+            sameFloat(strokeWidth, other.strokeWidth) && sameFloat(dashPhase, other.dashPhase) &&
+            sameFloat(miterLimit, other.miterLimit) && sameFloat(cornerRadius, other.cornerRadius) &&
             tileMode == other.tileMode && stops == other.stops
     }
 
@@ -82,4 +83,13 @@
         result = 31 * result + tileMode.hashCode()
         return result
     }
+
+    /**
+     * Compares two floats the way [Float.hashCode] sees them: NaN matches NaN, and 0f does not
+     * match -0f. The == operator on floats does the opposite in both cases, which would let
+     * equal instances have different hash codes.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a.toBits() == b.toBits()
+    }
 }
